The order detail model accepts any number for its prices, tip, total, mileage, weight and coordinates. A NaN price, a negative total or a latitude of 120 is stored without complaint. The mistake then surfaces far from its source, as a wrong amount on screen or a map pin in the wrong place, with nothing saying which field or order it came from. These setters should reject values that can never be valid. The error should name the field, the offending value and, where it is known, the order serial.

Every setter in the inner Detailmodel class is a bare assignment. The class header says so outright: the accessors store and return values unchanged, with no validation. For most fields that is reasonable. payType, orderType, sourceType and status are int codes whose meaning this class does not define, and strings like remark or goodsType can hold anything. A handful of fields are different, though. They are physical or monetary quantities with hard limits: dispatchPrice, tipPrice, totalCount, mileages, weight and the four coordinates startLat, startLng, endLat and endLng.

Today setDispatchPrice(Double.NaN) stores NaN. setTotalCount(-1.0) stores -1.0, and setStartLat(120.5) stores 120.5. Nothing fails at that point. The order detail screen reads other fields, such as the addresses, phones and remarks, back through getData() and formats them for display. Probably the coordinates end up on a map as well. So the failure shows up as a strange label or a misplaced pin, and a maintainer has to trace it back by hand. The cause is simply that nothing checks the values, and the cheapest place to catch them is the setter that receives them.

I want three kinds of check. Amounts held as doubles, which are dispatchPrice and totalCount, must be finite and not negative. Whole-number quantities, which are tipPrice, mileages and weight, must not be negative. A coordinate must be finite and within its range: a latitude between -90 and 90, a longitude between -180 and 180, both bounds inclusive. Anything else throws an IllegalArgumentException. That exception matches what the setter contract really is, a caller passing an argument the object cannot represent.

The message matters as much as the check, because the point is to make the failure traceable. Each message names the field, says what was expected and shows the actual value. When orderSn is already set, it also says which order the value belonged to. orderSn is a String that keeps leading zeros, so putting it into the text as is gives exactly the serial the user sees. For example, with orderSn "0012" set, setStartLat(120.5) now throws "startLat of order 0012 must be between -90.0 and 90.0, got 120.5". Before, it silently stored 120.5. With no serial set, setDispatchPrice(Double.NaN) throws "dispatchPrice must be a finite number, got NaN" instead of storing NaN.

I put the checks in small private instance methods of Detailmodel rather than repeating the conditions in nine setters. One formats the field description with the optional serial. The others check an amount, a non-negative int and a coordinate against a limit, and each returns the value it was given. That lets every setter stay a single line of the form this.x = requireSomething("x", x). Because the argument is evaluated before the assignment, a rejected value leaves the previous field value in place. No half-updated state is left behind.

Static helpers on the outer OrderDetailmodel would be the other obvious home, since that class already holds getData and setData. But a non-static inner class cannot declare static methods on older Java language levels, which an Android project may well target. More to the point, a static helper could not read orderSn for the message. Instance methods inside Detailmodel avoid both problems and keep the validation next to the fields it guards.

I also considered clamping bad values into range or quietly ignoring them. Clamping a latitude of 120.5 to 90 would put the pickup at the North Pole and hide the real defect. Ignoring the call would leave a stale value with no sign that anything went wrong. Throwing is the only option that makes the error visible at its source, and that visibility is the whole aim.

Deliberately, the checks allow 0.0 for coordinates and 0 for amounts and quantities. The field comment notes that coordinates default to 0.0 when unset. A zero price, tip or weight is plausible too, for instance a free delivery or an untipped order. Rejecting zero would break the default state and legitimate data. The amount check uses value < 0, so -0.0 also passes, which is harmless. The coordinate bounds are inclusive, so exactly 90.0 or -180.0 is accepted.

The amount and coordinate checks test Double.isNaN and Double.isInfinite first. NaN fails every ordered comparison, so without that explicit test a NaN would slip past the negative and range checks. The message also needs to say "finite number" rather than claim a range violation for a value that has no order at all. Infinity would be caught by the range check for coordinates, but I report it in the same clearer way.

I leave areaCode, the code fields and all string fields alone. Their valid ranges are not defined in this class, and guessing would risk rejecting real server data. The tipPrice field comment about rounding before setTipPrice still holds, and so do the mileages note on narrowing and the coordinate note on 0.0 defaults. The validation does not change types or what a value means.

Two comments become false and have to be mended. The class header must no longer claim there is no validation. It now says the getters return values unchanged while the listed setters reject impossible values with an IllegalArgumentException naming the field, the value and, once known, the order serial. The comment on setTotalCount says it "stores totalCount as given". It now says it stores the value once it is a finite, non-negative number, and keeps the advice about parsing from the String form used elsewhere. The goodsRemark comment talks only about null and length checks on a string setter, and it stays accurate.

The impact on the rest of the program should be small. The order detail activity only reads through getters, and none of those change. The object is most likely filled from JSON by a reflection-based parser that writes fields directly rather than calling setters. If so, server responses are not affected either, and I still want to confirm that. The serialized form is untouched, since no field is added, removed or retyped. Only a caller that deliberately passes NaN, a negative amount or an out-of-range coordinate now sees an exception instead of silent storage.

One ordering subtlety: the serial appears in a message only if setOrderSn ran before the failing setter. If it did not, the message just names the field. A missing serial degrades the message but never causes a second failure. The describe helper treats both null and empty orderSn as absent, so no message ever reads "of order " with nothing after it.

A test should pin down the boundaries and the texts. 90.0 and -90.0 should be accepted for startLat, while 90.0001 and -90.0001 are rejected. 180.0 should be accepted for endLng and 180.5 rejected. 0 should be accepted for tipPrice, mileages and weight, and -1 rejected for each. NaN and positive infinity should be rejected for dispatchPrice and totalCount with the finite-number message. Each message should start with "<field> of order <serial>" when a serial such as "0012" is set and with just the field name when it is not. After a rejected call, the getter should still return the previous value.

@@ -3,8 +3,9 @@
  * coordinates, goods fields, payment and status codes. Its field types differ from the other order
  * models: orderSn and both phone numbers are strings, dispatchPrice and totalCount are doubles,
  * and tipPrice, mileages and areaCode are ints. Detailmodel is a non-static inner class, so it is
- * created through an OrderDetailmodel instance. Its accessors store and return values unchanged,
- * with no validation.
+ * created through an OrderDetailmodel instance. Its getters return values unchanged; the setters
+ * for prices, tip, total, mileage, weight and coordinates reject impossible values with an
+ * IllegalArgumentException naming the field, the value and, once known, the order serial.
  */
 package com.fenlerex.superflyman.model;
 
@@ -100,6 +101,56 @@
         private  String   goodsType;
         private   String   goodsRemark;
 
+        /**
+         * Names the field for an error message, adding the order serial when one is already set
+         * so a rejected value can be traced back to its order.
+         */
+        private String describe(String field) {
+            if (orderSn == null || orderSn.isEmpty()) {
+                return field;
+            }
+            return field + " of order " + orderSn;
+        }
+
+        /**
+         * Rejects NaN, infinite and negative amounts, which a price or a total can never hold.
+         * Zero is accepted.
+         */
+        private double requireAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(describe(field) + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(describe(field) + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects negative whole-number quantities such as a tip, a distance or a weight.
+         */
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(describe(field) + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects NaN, infinite and out-of-range coordinates; limit is 90 for a latitude and 180
+         * for a longitude, both inclusive. 0.0 is still accepted, so an unset coordinate is kept.
+         */
+        private double requireCoordinate(String field, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(describe(field) + " must be a finite number, got " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(describe(field) + " must be between " + (-limit)
+                        + " and " + limit + ", got " + value);
+            }
+            return value;
+        }
+
         public void setUserId(int  userId){
             this.userId = userId;
         }
@@ -129,13 +180,13 @@
         }
 
         public void setDispatchPrice(double  dispatchPrice){
-            this.dispatchPrice = dispatchPrice;
+            this.dispatchPrice = requireAmount("dispatchPrice", dispatchPrice);
         }
         public  double getDispatchPrice(){
             return  dispatchPrice;
         }
         public void setTipPrice(int tipPrice){
-            this.tipPrice = tipPrice;
+            this.tipPrice = requireNonNegative("tipPrice", tipPrice);
         }
         public    int  getTipPrice(){
             return  tipPrice;
@@ -164,13 +215,13 @@
         }
 
         public  void setStartLat(double  startLat){
-            this.startLat = startLat;
+            this.startLat = requireCoordinate("startLat", startLat, 90.0);
         }
         public double  getStartLat(){
             return   startLat;
         }
         public  void setStartLng(double startLng){
-            this.startLng = startLng;
+            this.startLng = requireCoordinate("startLng", startLng, 180.0);
         }
         public double  getStartLng(){
             return  startLng;
@@ -195,26 +246,26 @@
             return   endAddress;
         }
         public void  setEndLat(double  endLat){
-            this.endLat = endLat;
+            this.endLat = requireCoordinate("endLat", endLat, 90.0);
         }
         public double getEndLat(){
             return  endLat;
         }
         public void setEndLng(double  endLng){
-            this.endLng = endLng;
+            this.endLng = requireCoordinate("endLng", endLng, 180.0);
         }
         public  double getEndLng(){
             return  endLng;
         }
 
         public  void setMileages(int   mileages){
-            this.mileages = mileages;
+            this.mileages = requireNonNegative("mileages", mileages);
         }
         public  int getMileages(){
             return mileages;
         }
         public  void  setWeight (int  weight){
-            this.weight = weight;
+            this.weight = requireNonNegative("weight", weight);
         }
         public  int getWeight(){
             return  weight;
@@ -275,11 +326,12 @@
              return   status;
          }
          /**
-          * Stores totalCount as given; callers converting from the String form in the other models
+          * Stores totalCount once it is a finite, non-negative number, otherwise throws an
+          * IllegalArgumentException; callers converting from the String form in the other models
           * must parse it first, e.g. Double.parseDouble("2") gives 2.0.
           */
          public   void setTotalCount(double totalCount){
-             this.totalCount = totalCount;
+             this.totalCount = requireAmount("totalCount", totalCount);
          }
          public  double getTotalCount(){
              return   totalCount;
